Every script is wrapped with a fixed 'use strict' directive, so existing scripts that rely on sloppy-mode behaviour, such as assigning to undeclared variables, cannot run. Callers should be able to turn strict mode off per engine. Strict mode stays the default.

Today `wrapScript` always returns the same wrapper. It is an immediately invoked function whose body starts with `'use strict';` and then defines and calls `__ms_wrapper__` around the user script. Nothing on the engine can change that directive. A caller who has to run scripts written for a plain sloppy-mode environment has only one option, which is to subclass and override `wrapScript`. That is heavy for what is really a per-engine preference.

I plan to keep the choice on the engine itself, next to the other runtime state. I'll add a `strictMode` flag that defaults to true, with a public setter and getter. `wrapScript` then emits the directive only when the flag is set. I considered putting the option in `ScriptConfig`, but that class lives elsewhere and probably does not carry such a setting, so a simple flag here is the smaller step. The flag is volatile because `execute` may run on other threads than the one that configures the engine, and `ensureInitEngine` already assumes concurrent use. Unlike `setContext`, nothing needs to be rebound in the engine. `wrapScript` runs on every execution, so a change takes effect on the next call whether the engine is initialized or not.

Take the script `x = 1; return x;`. Under the current lines it is wrapped with `'use strict';`, and the assignment to the undeclared `x` fails with a ReferenceError. With strict mode left at its default the result is the same. After `setStrictMode(false)` the outer function's body starts directly with `function __ms_wrapper__(){`, the assignment creates a global, and the call returns 1. The GraalJS subclass calls `wrapScript` from its own `execute`, so it probably picks up the flag as well. A subclass that overrides `wrapScript` would ignore it, and the javadoc should say so.

Tests should pin down three things. The default wrapper text must be unchanged, character for character. With strict mode off the output must contain no `'use strict'`. The undeclared-assignment example should succeed only when strict mode is disabled.

@@ -68,6 +68,11 @@
     private CallableFactory callableFactory;
 
     /**
+     * Whether wrapped scripts run in strict mode (default: true)
+     */
+    private volatile boolean strictMode = true;
+
+    /**
      * Constructor
      *
      * @param config engine configuration
@@ -222,13 +227,32 @@
     }
 
     /**
-     * Wrap script (can be overridden by subclasses)
+     * Enable or disable strict mode for subsequently executed scripts
+     *
+     * @param strictMode true to emit the 'use strict' directive
+     */
+    public void setStrictMode(boolean strictMode) {
+        this.strictMode = strictMode;
+    }
+
+    /**
+     * Whether wrapped scripts run in strict mode
+     *
+     * @return true if the 'use strict' directive is emitted
+     */
+    public boolean isStrictMode() {
+        return strictMode;
+    }
+
+    /**
+     * Wrap script (can be overridden by subclasses, which then ignore the strict mode setting)
      *
      * @param script original script
      * @return wrapped script
      */
     protected String wrapScript(String script) {
-        return "(function(){\n'use strict';\nfunction __ms_wrapper__(){\n" + script + "\n}\nreturn __ms_wrapper__();\n})();";
+        String directive = strictMode ? "'use strict';\n" : "";
+        return "(function(){\n" + directive + "function __ms_wrapper__(){\n" + script + "\n}\nreturn __ms_wrapper__();\n})();";
     }
 
     /**
